Saving a bitmap to a file always encodes at quality 100, so the size of the result is whatever the picture happens to produce. A caller that needs a small file, for instance for an upload, has no way to ask for one. We want a way to save a bitmap so that the file never exceeds a given number of bytes, giving up JPEG quality as needed. If the picture cannot be made to fit, the caller should get false and any file already at that path should stay as it was. Existing saves must behave as before.

The bitmap writer opens its FileOutputStream first, picks PNG or JPEG from the path, and calls bitmap.compress with a fixed quality of 100. That is a fair default for a local copy, but it leaves the caller no control over how big the file gets. The returned boolean only says whether the encoding worked. A caller with a size budget would have to look at the file afterwards and then find some other way to shrink it.

The need is real in this program. HttpParams reads a whole file through input2byte and writes the bytes into the request body, so the size of a saved picture is also the size held in memory and sent over the network. BitmapManager calls bitmapToFile with a bitmap and a path and acts on the boolean. That call has to keep its present meaning, so the limit belongs in a separate method rather than in a new rule for everybody.

The obvious smaller step is to let the caller pass a quality. I don't think that solves the problem: the same quality gives very different sizes for a flat screenshot and a detailed photo, so the caller would still be guessing and retrying. What the caller knows is the budget in bytes, so that is the parameter I take. The method gets its own name, bitmapToFileLimited, because a bare int after the path could easily be read as a quality.

The search itself is simple. I encode into a ByteArrayOutputStream at quality 100, and while the result is too large I reset the buffer and try again 10 lower. The last attempt is at 10, so there are at most ten encodings, and the first one that fits is the best on that scale. A binary search would need fewer rounds, but it rests on size always falling with quality, and walking down is easier to follow. The price is that the encoded picture sits in memory before it is written, which I accept because the limited file is meant to be small.

Encoding in memory also settles the failure case. The current writer has the file open before compress runs, and the comment beside that call already warns that a false result can leave an empty or partial file. In the limited method nothing touches the disk until the bytes are known to fit, so a picture that is too big leaves an existing file at that path alone and creates no directory. An IOException during the write itself can still leave a partial file, as it can today; it is logged and reported as false.

PNG needs its own thought, since it ignores the quality value. Repeating the encoding would give the same size each time, so for PNG the loop stops after the first attempt and the size check decides. Switching silently to JPEG would put the wrong content behind a .png name, so I return false instead. Both methods must agree on which paths count as PNG, so I move the extension check into a small formatOf helper and have the existing writer call it. The expression is the same, so its choice of format does not change.

Take a path ending in photo.jpg and a limit of 153600 bytes, and suppose the picture encodes to 310000 bytes at quality 100, 170000 at 90 and 130000 at 80. Today the only result on offer is the 310000-byte file and true. With the limited method the third attempt fits, so 130000 bytes are written and the result is true. If the path ends in shot.PNG and the PNG comes to 310000 bytes, there is one attempt, the result is false and nothing is written.

A limit of zero or less can never be met, so I reject it together with the null bitmap and the blank path, before any encoding is done. A test should pin down that a size exactly equal to the limit is accepted, that the written file is never longer than the limit, that an oversized PNG leaves an earlier file byte for byte intact, and that a missing parent directory is created on success. It should also check that the two-argument writer still passes 100 to compress and still treats .PNG as PNG.

@@ -3,6 +3,7 @@
  * end, copying a file and writing a bitmap. The copy and bitmap writers create missing parent
  * directories, return false on failure and log the exception. Every stream they open goes through
  * closeIO in a finally block, so it is closed on success and on failure.
+ * A bitmap can also be written under a byte limit, which lowers the JPEG quality until it fits.
  */
 package com.melritra.zailuliang.core.utils;
 
@@ -21,6 +22,9 @@
  * 文件读写工具
  */
 public class FileUtils {
+
+    /** 限制大小存图时，JPEG 质量每次降低的幅度 */
+    private static final int QUALITY_STEP = 10;
 
     private FileUtils() {
     }
@@ -106,10 +110,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // The extension check ignores case, so photo.PNG is written as PNG, while .jpg, .webp
-            // or no extension all give JPEG.
-            Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            Bitmap.CompressFormat format = formatOf(filePath);
             // PNG ignores the quality of 100; the file already exists at this point, so a false
             // result can leave an empty or partial file.
             boolean ok = bitmap.compress(format, 100, out);
@@ -121,6 +122,54 @@
         } finally {
             closeIO(out);
         }
+    }
+
+    /**
+     * 图片存成不超过 maxBytes 字节的文件，JPEG 会逐步降低质量；仍超出时返回 false，不写文件
+     */
+    public static boolean bitmapToFileLimited(Bitmap bitmap, String filePath, int maxBytes) {
+        if (bitmap == null || StringUtils.isNullWithTrim(filePath) || maxBytes <= 0) {
+            return false;
+        }
+        Bitmap.CompressFormat format = formatOf(filePath);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int quality = 100; quality > 0; quality -= QUALITY_STEP) {
+            data.reset();
+            if (!bitmap.compress(format, quality, data)) {
+                return false;
+            }
+            // PNG ignores the quality, so another round would give the same size.
+            if (data.size() <= maxBytes || format == Bitmap.CompressFormat.PNG) {
+                break;
+            }
+        }
+        if (data.size() > maxBytes) {
+            return false;
+        }
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            data.writeTo(out);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            OLog.e(e.toString());
+            return false;
+        } finally {
+            closeIO(out);
+        }
+    }
+
+    // The extension check ignores case, so photo.PNG is written as PNG, while .jpg, .webp or no
+    // extension all give JPEG.
+    private static Bitmap.CompressFormat formatOf(String filePath) {
+        return filePath.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     private static void closeIO(java.io.Closeable... closeables) {
